The launch-flow tests spell out the same Robolectric steps over and over. Finding a view and clicking it, waiting for a screen to finish, building the loading screen with no intent, and opening the course choice for a given exam are each written out in full in several tests. This makes the flows hard to read as a sequence of user actions, and any future change to one of these steps has to be repeated everywhere. The tests should read as the user's path through the screens. Every assertion, wait and order of steps must stay exactly as it is, and the shared next and text helpers must keep their signatures.

Right now each user action in these tests is written as raw view plumbing. A tap is written `login.findViewById(R.id.login_btn).performClick()`, and that exact line appears three times in the first-start test and again inside the `login` helper. The forgotten-password test repeats the same shape for `lose_psw`, `regest_getnub`, `regest_btn` twice and `pwd2_btn` twice. Waiting for a screen to close is always `TestSupport.waitFor(() -> x.isFinishing())`, with only the variable changing: login, courses, step1, again. Together these lines take up most of the test bodies and hide the order of screens, which is the thing the tests exist to check.

Two other steps are also duplicated. The loading screen with no intent is built as `Robolectric.buildActivity(LoaddingActivity.class).setup().get()` in the `login` helper, in the stored-user test and in the forgotten-password test. Both course-choice tests build a `SelectorSubject` the same way: an `Intent` to that class with a `code` extra, then `Robolectric.buildActivity(SelectorSubject.class, intent).setup().get()`. The only difference between them is the exam name passed as `code`.

I plan four small private helpers next to `type`, which is already the model for this kind of thing. `click(activity, id)` finds the view and performs the click. `waitFinished(activity)` waits until the activity is finishing. `launch()` builds and sets up the loading screen with no intent. `courseChoice(exam)` builds the course choice with the exam as its `code` extra. Each one is a direct transcription of the lines it replaces, so nothing about timing or the order of events changes. The `login` helper then reads as launch, type, type, click.

I considered going further with one helper per screen action, such as "submit the login form" or "request a code". I decided against it. Those helpers would each wrap a single line, and they would mix screen knowledge into a file whose `next` helper is deliberately generic and shared with the home tests. The four helpers I picked remove the repetition without hiding which view ids a test touches, and the ids are what a reader needs to check against the layouts.

The `next` and `text` helpers stay untouched. They are static and package-visible because the home tests call them, and their signatures and behaviour must not move. The new helpers are private. `click`, `waitFinished` and `launch` are static like `type`. `courseChoice` has to be an instance method because it needs the `context` field to build the intent. `waitFinished` declares `throws Exception`, as `waitToast` already does, because the tests around it already declare it and `TestSupport.waitFor` probably throws a checked exception.

Some edge cases need care. In `courseReplyWithoutDataIsAFailure`, the `setCourse` handler has to be replaced before the screen is built. That ordering holds, because the `server.on` line stays above the `courseChoice` call. In `courseWithoutContentIsRefused`, the text of `subject3` is overwritten through a `TextView` cast before the click. That line stays as it is, because it is not a click, and only the click that follows it becomes `click(courses, R.id.subject3)`. In the stored-user test, `launcher` is still asserted to be finishing right after setup, and that works the same whether it comes from `launch()` or the longer expression.

Two examples show that behaviour is unchanged. Today, `click(login, R.id.login_btn)` with an empty name field would be the line `login.findViewById(R.id.login_btn).performClick()`. The activity shows the `username_null` toast synchronously, and the assert that follows reads it without a wait. With the helper the same call happens on the same view, so the same toast is there for the same assert. Likewise, `courseChoice("会计从业资格")` produces an intent for `SelectorSubject` whose `code` extra is "会计从业资格". That matches the intent built inline in the reply-without-data test, so the screen the test clicks `subject1` on is the same one.

The forgotten-password test has the most to gain. Its body alternates between typing, clicking, toasts and waits across two screens and then the login screen. After the change every action line is either `next`, `type`, `click`, `waitToast`, `waitFinished` or `login`, and the checks on the `lose` extra, the wrong-code toast, the mismatched-password toast and `step2.isFinishing()` sit where they sit now. The closing `login(...)` calls already go through the helper, so they pick up `launch()` for free.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its arguments, and every place that awaited something still awaits the same condition. A direct `assertTrue(step2.isFinishing())` stays a direct assert and is not turned into a wait, because turning it into a wait would loosen the check. The comments around the changed lines stay true. The login helper's note still says the loading screen starts login and `next()` builds it, and the comment about login finishing itself on success still precedes the wait for that.

The imports stay as they are. `Intent`, `Robolectric`, `LoaddingActivity` and `TextView` are all still used, either by the helpers or by the remaining lines, so the import list needs no change. The result should be shorter tests whose bodies list the user's steps, with the Robolectric mechanics gathered in one place beside `type` and `waitToast`.

@@ -79,16 +79,35 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void waitFinished(Activity activity) throws Exception {
+		TestSupport.waitFor(() -> activity.isFinishing());
+	}
+
+	/** The loading screen as the launcher starts it, with no intent. */
+	private static LoaddingActivity launch() {
+		return Robolectric.buildActivity(LoaddingActivity.class).setup().get();
+	}
+
+	/** The course choice for the given exam, which arrives as the code extra. */
+	private SelectorSubject courseChoice(String exam) {
+		Intent intent = new Intent(context, SelectorSubject.class).putExtra("code", exam);
+		return Robolectric.buildActivity(SelectorSubject.class, intent).setup().get();
+	}
+
 	private static void waitToast(String text) throws Exception {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private LoginAcitivity login(String phone, String password) {
 		// With no stored user, the loading screen starts the login screen, which next() builds.
-		LoginAcitivity login = next(Robolectric.buildActivity(LoaddingActivity.class).setup().get(), LoginAcitivity.class);
+		LoginAcitivity login = next(launch(), LoginAcitivity.class);
 		type(login, R.id.name, phone);
 		type(login, R.id.psw, password);
-		login.findViewById(R.id.login_btn).performClick();
+		click(login, R.id.login_btn);
 		return login;
 	}
 
@@ -99,24 +118,24 @@
 		// needs no wait.
 		assertEquals(context.getString(R.string.username_null), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.name, "13800000001");
-		login.findViewById(R.id.login_btn).performClick();
+		click(login, R.id.login_btn);
 		assertEquals(context.getString(R.string.pwd_null), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.psw, "999999");
-		login.findViewById(R.id.login_btn).performClick();
+		click(login, R.id.login_btn);
 		// A wrong password is refused by the server, so the toast has to be awaited.
 		waitToast("用户名或密码错误");
 
 		type(login, R.id.psw, "123456");
-		login.findViewById(R.id.login_btn).performClick();
+		click(login, R.id.login_btn);
 		// Login finishes itself on success and starts the exam choice.
-		TestSupport.waitFor(() -> login.isFinishing());
+		waitFinished(login);
 		SelectorCourse exams = next(login, SelectorCourse.class);
-		exams.findViewById(R.id.course1).performClick();
+		click(exams, R.id.course1);
 		SelectorSubject courses = next(exams, SelectorSubject.class);
 		// The exam row passes the exam type's name as the code extra.
 		assertEquals("会计从业资格", courses.getIntent().getStringExtra("code"));
-		courses.findViewById(R.id.subject1).performClick();
-		TestSupport.waitFor(() -> courses.isFinishing());
+		click(courses, R.id.subject1);
+		waitFinished(courses);
 		// A chosen course goes back through the loading screen, which then opens home.
 		LoaddingActivity again = next(courses, LoaddingActivity.class);
 		MainActivity home = next(again, MainActivity.class);
@@ -130,17 +149,16 @@
 	@Test
 	public void courseWithoutContentIsRefused() throws Exception {
 		TestSupport.signIn(context, "13800000001");
-		Intent intent = new Intent(context, SelectorSubject.class).putExtra("code", context.getString(R.string.subject5));
-		SelectorSubject courses = Robolectric.buildActivity(SelectorSubject.class, intent).setup().get();
+		SelectorSubject courses = courseChoice(context.getString(R.string.subject5));
 		((TextView) courses.findViewById(R.id.subject3)).setText("证券投资顾问");
-		courses.findViewById(R.id.subject3).performClick();
+		click(courses, R.id.subject3);
 		waitToast("该课程尚未开发");
 		assertTrue(!courses.isFinishing());
 		// A refused course leaves the stored course empty.
 		assertEquals("", SystemUtils.getUserInfor(context).getCourse());
 
-		courses.findViewById(R.id.subject4).performClick();
-		TestSupport.waitFor(() -> courses.isFinishing());
+		click(courses, R.id.subject4);
+		waitFinished(courses);
 		// The fourth row is accepted, and its shown text becomes the stored course.
 		assertEquals("证券投资分析", SystemUtils.getUserInfor(context).getCourse());
 	}
@@ -151,9 +169,8 @@
 		TestSupport.signIn(context, "13800000001");
 		// The setCourse handler is replaced so that it answers success with no data.
 		TestSupport.server.on("setCourse", call -> StandInServer.ok(null));
-		Intent intent = new Intent(context, SelectorSubject.class).putExtra("code", "会计从业资格");
-		SelectorSubject courses = Robolectric.buildActivity(SelectorSubject.class, intent).setup().get();
-		courses.findViewById(R.id.subject1).performClick();
+		SelectorSubject courses = courseChoice("会计从业资格");
+		click(courses, R.id.subject1);
 		waitToast("提交失败");
 		// The progress dialog is closed even on this failure.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -163,7 +180,7 @@
 	@Test
 	public void storedUserGoesStraightHome() throws Exception {
 		TestSupport.signIn(context, "13800000002");
-		LoaddingActivity launcher = Robolectric.buildActivity(LoaddingActivity.class).setup().get();
+		LoaddingActivity launcher = launch();
 		// With a stored user the loading screen finishes during setup and opens home, skipping
 		// login.
 		assertTrue(launcher.isFinishing());
@@ -173,12 +190,12 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithTheCodeFromTheLog() throws Exception {
-		LoginAcitivity login = next(Robolectric.buildActivity(LoaddingActivity.class).setup().get(), LoginAcitivity.class);
-		login.findViewById(R.id.lose_psw).performClick();
+		LoginAcitivity login = next(launch(), LoginAcitivity.class);
+		click(login, R.id.lose_psw);
 		ChenagePWD step1 = next(login, ChenagePWD.class);
 		assertTrue(step1.getIntent().getBooleanExtra("lose", false));
 		type(step1, R.id.name, "13800000001");
-		step1.findViewById(R.id.regest_getnub).performClick();
+		click(step1, R.id.regest_getnub);
 		waitToast("验证码已发送");
 		// Account.codes holds the last code the server sent for each phone, which is what lets the
 		// test use the real code.
@@ -186,20 +203,20 @@
 		// A wrong code is picked so that it always differs from the real one: "111111" if the real
 		// code is "000000", and "000000" otherwise.
 		type(step1, R.id.regest_poto_code, code.equals("000000") ? "111111" : "000000");
-		step1.findViewById(R.id.regest_btn).performClick();
+		click(step1, R.id.regest_btn);
 		waitToast("验证码错误");
 		type(step1, R.id.regest_poto_code, code);
-		step1.findViewById(R.id.regest_btn).performClick();
-		TestSupport.waitFor(() -> step1.isFinishing());
+		click(step1, R.id.regest_btn);
+		waitFinished(step1);
 
 		ChenagePWD2 step2 = next(step1, ChenagePWD2.class);
 		type(step2, R.id.regest_pwd1, "654321");
 		type(step2, R.id.regest_pwd2, "654320");
-		step2.findViewById(R.id.pwd2_btn).performClick();
+		click(step2, R.id.pwd2_btn);
 		// Mismatched passwords are refused locally, so the toast is there without a wait.
 		assertEquals(context.getString(R.string.pwd_isdiffcult), ShadowToast.getTextOfLatestToast());
 		type(step2, R.id.regest_pwd2, "654321");
-		step2.findViewById(R.id.pwd2_btn).performClick();
+		click(step2, R.id.pwd2_btn);
 		waitToast("密码修改成功");
 		assertTrue(step2.isFinishing());
 
@@ -207,7 +224,7 @@
 		login("13800000001", "123456");
 		waitToast("用户名或密码错误");
 		LoginAcitivity again = login("13800000001", "654321");
-		TestSupport.waitFor(() -> again.isFinishing());
+		waitFinished(again);
 		next(again, SelectorCourse.class);
 	}
 
